The clickable policy link on the login screen, and the one in the privacy confirmation dialog, always covers characters 5 to 18 of the text. The policy title depends on the current operator, and the two sentences come from different string resources. With a longer, shorter or differently placed title, the link cuts the title off, spills onto neighbouring words or runs past the end of the text. In both places the link should cover exactly the policy title. If the title does not occur in the sentence, the whole sentence should be the link, so that the policy stays reachable.

Both privacy texts are assembled at run time. A policy title is formatted from getOperator().displayName(), and that title goes into a sentence together with the app name from UiUtils.getAppName(config). The sentence goes to the builder as the displayed text, followed by two link calls that say which characters are clickable. Those calls take the literal pair 5 and 18, on the login screen and again in the dialog.

The cause is that the text varies and the offsets do not. Three things can move or resize the title: the operator's display name, the span format around it, and the words that precede it in the sentence. The last of these already differs by design, because the login screen uses ct_account_fmt_link_privacy_activity and the dialog uses ct_account_fmt_link_privacy_dialog. The pair 5 and 18 can only be right when the title starts at index 5 and is exactly 13 characters long, and nothing in these methods guarantees that for either resource.

An example makes the mismatch concrete. Suppose the sentence comes out as "Read and accept [Carrier Terms] to use Demo", with "[Carrier Terms]" as the title. The title starts at index 16 and is 15 characters long. Today the range is still 5 to 18, which covers "and accept [C" and leaves most of the title as plain text. With the range taken from the sentence it becomes 16 to 31, which is exactly the title.

A short sentence is worse. For "Agree [T&C] Demo" the whole text has 16 characters, so an end of 18 lies two past the last valid position. If the SDK passes these numbers to a text span, as it probably does, an end beyond the text is likely to throw instead of merely looking wrong. The computed range there is 6 to 11, always inside the text.

The offsets therefore have to come from the finished sentence. The title is already available as its own string, since it is also passed as the custom link's label, so searching the sentence for it gives the start, and its length gives the end. I prefer this to keeping a pair of numbers per operator or per string resource. Such a table would have to be revised whenever a wording or translation changes, and nothing would signal that it had gone stale.

I also considered computing the start and end inline in each of the two methods. That would work, but both already repeat the same title lookup and sentence formatting, and each would then gain a copy of the search as well. The sentence, the label and the range are only correct as a set, so I would rather produce them together. A small private value, PrivacyText, holds the sentence, the title and the two offsets, and buildPrivacyText takes the sentence's string resource as the one thing that differs between the screens. Neither method can then pair a range with the wrong text.

The end offset is the start plus the title's length, meaning one past its last character. That is the usual convention for Java substrings and platform text spans, and I expect the SDK follows it, but this still has to be checked against the SDK. If it turns out to want an inclusive end, the arithmetic lives in one constructor and needs correcting only there.

There is one case the search cannot answer: a sentence that does not contain the title, for instance a translated resource that leaves out that argument. indexOf then returns -1, and using it directly would give a negative start. Falling back to 5 and 18 would bring the same guesswork back. I make the whole sentence the link instead, from 0 to its length. The range is valid for any text and the user can still open the policy, which matters more on a consent text than a neatly bounded link. If the title occurs more than once, say because the app name happens to contain it, the first occurrence wins; that is unlikely enough that I leave it alone.

Each screen sets two links over the same range, one through the account protocol call and one through the custom protocol call, and I keep it that way. Both calls use the same literals today, so they should keep agreeing with each other. Giving them separate ranges would be a different decision about what the SDK shows, and the problem here gives no reason to make it. The link color, the protocol address expression and the label keep their present sources.

For callers nothing moves in the interface. CtLoginProvider creates the factory from the activity's layout inflater and passes the results of buildAuthPageConfig and buildAuthViewConfig on, and both keep their signatures. The displayed sentences are formatted from the same resources with the same arguments in the same order, so the wording is untouched. Where a title really does sit at 5 and has 13 characters, the computed range is again 5 to 18 and the result is identical.

The comments need some care too. The explanation of how the title and the sentence relate belongs beside the shared construction once it moves there, so that it is not left describing local variables that no longer exist. The overview at the top of the class says the privacy texts are built from the current operator; it should also say that the link is placed on the operator's policy title, because that is now part of what the class works out.

A test should pin the range rather than particular wording. The useful cases are a title starting somewhere other than 5, a title whose length is not 13, a sentence shorter than 18 characters, and a sentence without the title, which must give 0 and the sentence length. For the found cases the strongest assertion is that the substring between the two offsets equals the label. The login text and the dialog text should each be checked, since their formats can diverge, and one case at 5 to 18 should confirm that a sentence which works today still gets the same link.

@@ -3,7 +3,8 @@
  * screen needs. buildAuthPageConfig maps the app's layouts, fixed view ids, extension views and
  * transition animations. buildAuthViewConfig inflates the login and privacy dialog layouts
  * off-screen to read logo sizes, text colors and text sizes, and it builds the privacy texts from
- * the current MNC operator. buildAuthViewConfig also records in otherLoginWayVisible whether the
+ * the current MNC operator, placing the policy link on the operator's policy title wherever that
+ * title falls in the text. buildAuthViewConfig also records in otherLoginWayVisible whether the
  * login layout shows an alternative-login view, so that flag is meaningful only after it has run.
  */
 package app.gamedetail;
@@ -135,12 +136,8 @@
 
     private void applyPrivacyText(AuthViewConfig.Builder builder, AuthUiConfig config,
                                   ViewGroup portrait) {
-        // policy is the formatted operator display name; privacy embeds it together with the app
-        // name, and the same policy text is passed below as the custom link's label.
-        final String policy = SdkUtils.getString(R.string.ct_account_fmt_link_privacy_span,
-                SdkUtils.format(getOperator().displayName()));
-        final String privacy = SdkUtils.getString(R.string.ct_account_fmt_link_privacy_activity,
-                policy, UiUtils.getAppName(config));
+        final PrivacyText privacy = buildPrivacyText(
+                R.string.ct_account_fmt_link_privacy_activity, config);
         final TextView text = (TextView) portrait.findViewById(R.id.ct_auth_privacy_text);
         // The link color comes from UiUtils.getTextColor, while the plain text keeps the view's
         // current color, so the two can differ.
@@ -148,13 +145,13 @@
 
         // Xml defined auth privacy protocol text
         builder.setPrivacyTextView(R.id.ct_auth_privacy_text,
-                privacy,
+                privacy.sentence,
                 text.getCurrentTextColor(),
                 textSizeDp(text))
-                .setCtAccountPrivacyProtocolLink(5, 18, textColor)
-                .setCustomPrivacyProtocolLink(5, 18, textColor,
+                .setCtAccountPrivacyProtocolLink(privacy.linkStart, privacy.linkEnd, textColor)
+                .setCustomPrivacyProtocolLink(privacy.linkStart, privacy.linkEnd, textColor,
                         SdkUtils.format(getOperator().privacyProtocol()),
-                        policy);
+                        privacy.policy);
     }
 
     /**
@@ -162,10 +159,8 @@
      * separately and using the dialog string format.
      */
     private void applyDialogView(AuthViewConfig.Builder builder, AuthUiConfig config) {
-        final String policy = SdkUtils.getString(R.string.ct_account_fmt_link_privacy_span,
-                SdkUtils.format(getOperator().displayName()));
-        final String privacy = SdkUtils.getString(R.string.ct_account_fmt_link_privacy_dialog,
-                policy, UiUtils.getAppName(config));
+        final PrivacyText privacy = buildPrivacyText(
+                R.string.ct_account_fmt_link_privacy_dialog, config);
         final ViewGroup dialogLayout = (ViewGroup) inflater
                 .inflate(config.privacyConfirmDialogLayout(), null);
         final TextView textPrivacy = (TextView) dialogLayout
@@ -180,13 +175,15 @@
                 textColor,
                 textSizeDp(textConfirm))
                 .setDialogPrivacyText(R.id.ct_account_dialog_privacy,
-                        privacy,
+                        privacy.sentence,
                         textPrivacy.getCurrentTextColor(),
                         textSizeDp(textPrivacy))
-                .setDialogCtAccountPrivacyProtocolLink(5, 18, textColor)
-                .setDialogCustomPrivacyProtocolLink(5, 18, textColor,
+                .setDialogCtAccountPrivacyProtocolLink(
+                        privacy.linkStart, privacy.linkEnd, textColor)
+                .setDialogCustomPrivacyProtocolLink(
+                        privacy.linkStart, privacy.linkEnd, textColor,
                         SdkUtils.format(getOperator().privacyProtocol()),
-                        policy);
+                        privacy.policy);
     }
 
     private void applyExtendViews(AuthPageConfig.Builder builder, AuthUiConfig config) {
@@ -229,4 +226,41 @@
     private AuthUiConfig.ExtendedViewHolder extendViewAt(AuthUiConfig.ExtendedViewHolder[] holders, int index) {
         return holders.length >= index + 1 ? holders[index] : null;
     }
+
+    /**
+     * Formats one privacy sentence. The policy title is the formatted operator display name; the
+     * sentence embeds it together with the app name, and the same title is the custom link's label.
+     */
+    private PrivacyText buildPrivacyText(int sentenceFormat, AuthUiConfig config) {
+        final String policy = SdkUtils.getString(R.string.ct_account_fmt_link_privacy_span,
+                SdkUtils.format(getOperator().displayName()));
+        final String sentence = SdkUtils.getString(sentenceFormat,
+                policy, UiUtils.getAppName(config));
+        return new PrivacyText(sentence, policy);
+    }
+
+    /**
+     * A privacy sentence, the policy title inside it and the characters its link covers, from
+     * linkStart up to but not including linkEnd.
+     */
+    private static final class PrivacyText {
+        final String sentence;
+        final String policy;
+        final int linkStart;
+        final int linkEnd;
+
+        PrivacyText(String sentence, String policy) {
+            this.sentence = sentence;
+            this.policy = policy;
+            final int start = sentence.indexOf(policy);
+            if (start >= 0) {
+                linkStart = start;
+                linkEnd = start + policy.length();
+            } else {
+                // A sentence without the title is linked as a whole, so the policy stays reachable
+                linkStart = 0;
+                linkEnd = sentence.length();
+            }
+        }
+    }
 }
